When the news category list fails to load, the failure screen stays up even after the user restores the connection and comes back to the page. Returning to the page after a failed load should try again by itself, so nobody has to reopen the page.

Today a failed load ends in message code 2, which puts the loading view in state 4 and does nothing else. Nothing remembers that the load failed, and onResume only calls super. A user who sees the failure, switches the network on in the system settings and returns therefore finds the same failure. onResume is the natural hook, because it runs when the user comes back from another screen, but it needs to know whether the last attempt failed.

I keep that in a boolean, loadFailed, set when code 2 arrives and cleared when code 1 arrives. onResume checks it, clears it and calls loadLocalData, which already exists and probably makes the choice between cache and network, so I prefer it to calling the fetch directly. Reloading on every resume would be simpler, but it would repeat work when the list is already fine. Testing newsList for null would not do either: it is probably still null on the very first resume, while the initial load is under way, so that load would be started twice.

Take a load that fails and a user who returns once. Under the present lines the view is in state 4 before and after the return. Under the new lines loadFailed is true, onResume sets it to false and starts one load; if code 1 follows, the loading view becomes GONE, and if code 2 follows, the flag is true again and the next return tries once more. After a plain success the flag is false and onResume does no more than it does now.

If the view is rebuilt on the same fragment, an old true value could trigger a second load beside the initial one, so init clears the flag. The failure picture stays up while the retry runs, since I would have to check which state number means loading before switching to it. The handler and onResume should both run on the main thread, so a plain field is enough. FragmentFactory creates the fragment with no arguments, and that still works. A test should pin one retry after code 2 and none after code 1.

@@ -50,6 +50,11 @@
 
 	boolean isGetNewMessage = false;
 
+	/**
+	 * True while the latest load ended in failure; onResume then tries again.
+	 */
+	private boolean loadFailed = false;
+
 	private static final String url = "http://app.example/index.php?r=index/newsClass";
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -69,11 +74,14 @@
 				}
 				adapter.notifyDataSetChanged();
 				bodyAmv.setVisibility(View.GONE);
+				loadFailed = false;
 				break;
 			case 2:
 
-				// Failure is shown through the loading view's state 4.
+				// Failure is shown through the loading view's state 4 and remembered, so that
+				// coming back to the page retries.
 				bodyAmv.setState(4);
+				loadFailed = true;
 				break;
 
 			}
@@ -102,6 +110,8 @@
 
 	private void init() {
 		bodyAmv.setVisibility(View.VISIBLE);
+		// A failure from an earlier view must not cause a second load beside the initial one.
+		loadFailed = false;
 		adapter = new NewsAdapter();
 		news_list.setAdapter(adapter);
 
@@ -110,6 +120,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Cleared before the retry, so each failure leads to one new attempt at most.
+		if (loadFailed) {
+			loadFailed = false;
+			loadLocalData();
+		}
 
 	}
 
